When a picked image replaces an entry already in a journal screen's upload list, nothing in the device log says what state that entry was in. Developers should be able to trace each started upload, and spot replacements of unfinished ones, without image URIs being logged.

In the retry branch the code sends the `journal_image_add_retry_click` event and then assigns `imageUploadModel` over `uploadList[existingIndex]`. After that assignment the old entry's status is gone from the list, and the branch writes nothing to logcat about it. The status matters because nothing in this branch stops work begun for the old entry, while `viewModelScope.launch` starts another upload. If the old entry is still IN_PROGRESS, two uploads of the same image may be running, and this is hard to recognise afterwards.

I read the status just before the assignment, since that is the last moment it can be read from the list. An IN_PROGRESS entry gets a warning and any other status gets an info line, so the suspicious case stands out when filtering by level. I also write a debug line before every launch, for new images as well as retries, because `uniqueFileName` then links a replacement to the upload that follows it. Adding a parameter to the analytics event is the obvious alternative, but that changes data which reports may depend on, and it does not help someone reading a device log. Cancelling the earlier upload would be a change of behaviour, not a diagnostic.

Take a retry on the entry at index 2 whose status is IN_PROGRESS. Today the event is sent, the entry is overwritten and logcat gets nothing from these lines. With the change, a warning names the IN_PROGRESS status, index 2, the screen and the new file name, and a debug line then announces the upload. If the old status is SUCCESSFUL, the same message appears at info level. The status text relies on `UploadStatus` printing readably, which it probably does as an enum.

The messages leave out the URI, because it can reveal where a user's image is stored. The event, the list assignment and the launch keep their order. A test should pin down the warning for IN_PROGRESS, the info level for SUCCESSFUL, and that the logged status is the old entry's and not the new one's.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+private const val TAG = "JournalImageUpload"
 
 /** Handles image upload after picker result. */
 class JournalImageResultHandler(
@@ -76,8 +79,20 @@
                     )
                 }
                 AnalyticsHelper.logEvent("journal_image_add_retry_click", bundle)
+                // Nothing here stops the upload of the replaced entry, so replacing one that is
+                // still IN_PROGRESS may leave two uploads of the same image running. The URI is
+                // kept out of the log because it can reveal where the user's image is stored.
+                val previousStatus = uploadList[existingIndex].status
+                val message = "Replacing $previousStatus entry at index $existingIndex " +
+                    "on $selectedScreen with $uniqueFileName"
+                if (previousStatus == UploadStatus.IN_PROGRESS) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.i(TAG, message)
+                }
                 uploadList[existingIndex] = imageUploadModel
             }
+            Log.d(TAG, "Starting upload of $uniqueFileName for $selectedScreen")
             // launch returns at once, and the list already holds the IN_PROGRESS entry before the
             // upload begins.
             journalEntryViewModel.viewModelScope.launch(Dispatchers.IO) {
